Scrolling the gift list creates a new click handler for every row each time it is bound, even when the row's views are being recycled. This is needless garbage on the path that runs most during a fling. Recycled rows should bind without that allocation, and a tap on a row's action label must still act on the gift that row currently shows.

getView already recycles its views: it inflates and looks up the children only when convertView is null, and otherwise takes the holder back from the tag. The action label does not benefit from this. On every bind, recycled or not, setOnClickListener receives a new anonymous View.OnClickListener, and the previous one becomes garbage. The cause is that the listener captures the position argument, so a listener made for one position is wrong for the next, and the only remedy today is to replace it.

The part that really changes between binds is one int. If the holder carries it, the listener can capture the holder instead and read the position when the tap arrives. The listener can then be attached once, in the branch where the row is inflated, and it lives as long as the row. Simply moving the present listener into that branch would be wrong, because it would keep the position the row was first inflated for. One listener for the whole adapter, with the position stored as a tag on the label, would also work, but tags are objects, so larger positions would be boxed on each bind, which brings back some of the garbage. A plain int field on the holder avoids that at the cost of one listener per inflated row.

Take a row inflated for position 0 and later recycled for position 9. Today the first bind creates a listener holding 0, the second creates another holding 9, and a tap uses 9. With the change, the first bind attaches one listener and sets holder.position to 0, the second only sets it to 9, and a tap reads 9. If ten row views serve fifty binds, that means ten listeners instead of fifty.

The assignment has to run on every bind, after both status branches, and not only at inflation; otherwise a recycled row would act on the wrong gift. The tap handler copies holder.position into a local named position, so the status check on gifts.get(position) reads as it does now and still looks at the list at tap time. The comment saying that a new listener is attached on every bind becomes false, so it has to be replaced. The fragment that builds the adapter and calls setListener is unaffected, since neither the constructor nor that method changes.

A test should bind a row at one position, pass the same view back through getView for another position, and tap the label. With a gift whose status is not "1" at the second position, the ReceiveClickListener should get that gift's id and not the first one's. It is also worth checking that two separately inflated rows each act on their own gift, which pins down that the position belongs to the row and not to the adapter.

@@ -76,6 +76,7 @@
             holder.clickTextView = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "mClickText"));
             holder.giftTextView = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "gift_text"));
             holder.unitView = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "text"));
+            holder.clickTextView.setOnClickListener(createActionListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
@@ -106,11 +107,22 @@
             holder.contentView.setText("礼包内容:" + gifts.get(position).getExcerpt());
         }
 
-        // A new listener is attached on every bind and replaces the one left from the view's
-        // previous position, so a tap acts on the row's current position.
-        holder.clickTextView.setOnClickListener(new View.OnClickListener() {
+        // The row keeps the listener it got when it was inflated. Updating the position on every
+        // bind is what makes a tap act on the row's current position.
+        holder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Creates the action label's listener for one inflated row. It is attached once and reads the
+     * position from the holder at tap time, so recycling the row needs no new listener.
+     */
+    private View.OnClickListener createActionListener(final GiftViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Status is checked again when the tap happens, so the action follows the list's
                 // contents at that moment, not at bind time.
                 if ("1".equals(gifts.get(position).getStatus())) {
@@ -137,12 +149,12 @@
 
 
             }
-        });
-
-        return convertView;
+        };
     }
 
     public class GiftViewHolder {
+        // Position the row was last bound to.
+        public int position;
         public TextView titleView;
         public TextView timeView;
         public TextView numView;
